The third-party login screen lets several server login requests run at once. Nothing stops the user from starting Weibo, WeChat or QQ again while an earlier login is still waiting for the server, so duplicate requests go out. When the server answers with anything other than "success", or with a body that cannot be read, the screen stays silent, and the user cannot tell whether to retry. Only one login should be in flight at a time, the provider buttons should visibly reflect that, and a failed login should say so and leave the buttons usable again.

Today every provider path ends the same way. A provider callback reports success: onStatus with 1 for Weibo, onResult with "1" for WeChat, onQQResult with "1" for QQ. The activity then builds a RequestPackage and hands it straight to HttpManager.getInstance().addRequest. Nothing records that a request has gone out. If a second success callback arrives, or the user finishes another provider's authorisation before the first response comes back, a second login request is sent. Both responses are then handled independently, and each can load user data and open main page "5".

The response side has a gap of its own. handleWeiboLogin, handleWeixinLogin and handleQqLogin are three copies of one block. Each acts only when status equals "success". A response such as {"status":"fail"} passes RespErrorManager.hasError, fails the equals check and falls out of the method with no feedback at all. A body that is not JSON, lacks "status", or has a "success" status but lacks "data", throws. The exception is printed and the user again sees nothing. Either way the user is left on the login screen with no hint that the attempt is over.

I want one notion of a pending server login. A field, pendingLoginTag, holds the tag of the request that is waiting for its answer, or null when none is. I use the tag rather than a boolean because onResponse already switches on tags. Knowing which request is pending lets me release the state only when that request is answered, not when some unrelated, older response arrives.

Sending goes through a small gate, beginServerLogin. If a login is already pending, it shows "正在登录，请稍候" and returns false, and the caller sends nothing. Otherwise it stores the tag and disables the three provider buttons. Each of the three send methods calls the gate first with its own tag. Those tags are the same literals as in requestTags and in the onResponse cases, so the comment on requestTags has to say they must also match the gate calls.

I check in the send methods and not in the click listeners because the send methods are where a request really goes out. The click listeners only start provider authorisation. Whether that authorisation reports back is up to each provider manager, and it probably depends on the order of onActivityResult and onResume. If I locked the screen at click time, a provider that never calls back would leave the buttons locked for good. Locking only between addRequest and the response ties the state to something this activity does receive, because HttpManager delivers these tags here while the screen is in the foreground.

The buttons are disabled with setEnabled(false) and dimmed with setAlpha. A disabled ImageView no longer fires its OnClickListener, so the user cannot even start another authorisation while a login is pending. That is why the listeners need no change. enterMediaView stays as it is. It does not log in through a provider, and blocking it would take away the user's way to the code login.

Releasing happens in two places. First, in onResponse: when the incoming tag equals pendingLoginTag, finishServerLogin clears the field and re-enables the buttons before the body is handled. Second, in onPause: the HttpManager listeners are removed there, so a pending response can no longer reach this screen. Keeping the buttons locked would then strand the user after returning. So onPause clears the state after removing the listeners, and the user can try again on return.

There is a subtle case. A request sent before a pause may still be answered after onResume has added the listeners back. If the user has already retried with another provider, that late response carries a different tag. It leaves the new pending state alone, but it is still handled: a success logs in as it does today. If the late tag is the same as the retried one, it releases the state early, and the retry's own response is still handled normally. I accept that. The alternative of counting requests per tag would add bookkeeping for a rare case without changing the outcome for the user.

I merge the three handlers into one handleLoginResponse, reached through fall-through cases in the onResponse switch. The three copies are identical, and a failure toast would otherwise have to go into each of them. The method keeps the existing order. When hasError returns true it returns, and RespErrorManager probably already reports that error itself, so I add no toast there. On "success" it loads "data" into UserInfoManager, opens main page "5" and finishes, all still inside the try, so an exception from those calls is still caught and printed as before. After that branch it returns. Any path that reaches the end of the method, a non-success status or an exception, shows "登录失败，请重试". Responses with other tags still match no case and are ignored.

Two examples make the difference concrete. Suppose the WeChat callback delivers "1" and the server answers {"status":"fail","msg":"x"}. Today the user sees "授权成功", then nothing, and the buttons stay as they were. With the change the user sees "授权成功", the buttons dim while the request is out, and then "登录失败，请重试". The buttons come back at full opacity. Now suppose onStatus(1) arrives twice for Weibo before the first response. Today two "weibo login req" requests are sent. With the change the first sets pendingLoginTag to "weibo login req" and goes out. The second shows "正在登录，请稍候" and sends nothing.

The QQ path keeps its expiry handling exactly as it is. onQQResult still passes expiresTime / 1000L as a string to sendThirdLoginRequest, and only the gate is new in front of the request. The toasts for authorisation failure and cancel in all three callbacks are unchanged. Those paths never send a request, so they never touch the pending state.

The helper that toggles the buttons runs only after bindViews. It is called from the gate, from a matching response and from onPause, and all of these happen after onCreate. So the view fields are always set when it runs. Calling it from onPause while nothing is pending just sets the buttons enabled at full opacity, which they already are.

The class comment at the top describes the login flow, so it needs a sentence about the single pending login and the failure toast. Otherwise it would promise less than the screen now does. The comments on the old handlers go away with them, and the merged handler carries one comment describing all three outcomes.

A test should pin down several points. A second success callback while a request is pending sends no second request and shows the wait toast. The buttons are disabled after a request is sent and enabled again after a matching response, whatever its content. A "fail" status and a malformed body each show the failure toast and keep the activity alive. A "success" body still opens page "5" and finishes. Pausing with a request pending re-enables the buttons. A response whose tag differs from the pending one is handled but leaves the buttons disabled.

@@ -3,9 +3,11 @@
  * page or leads to code login. Each provider button starts that provider's authorisation, and its
  * outcome comes back through onStatus, onResult or onQQResult, where a success sends the matching
  * server login request. Server responses return through onResponse by tag, and a "success" status
- * stores the user data, opens main page "5" and closes this screen. The provider and HttpManager
- * listeners are added in onResume and removed in onPause, so callbacks are only handled while this
- * activity is in the foreground.
+ * stores the user data, opens main page "5" and closes this screen, while any other answer shows a
+ * failure toast. Only one server login request is pending at a time: the provider buttons are
+ * disabled from sending it until its response arrives or the screen pauses. The provider and
+ * HttpManager listeners are added in onResume and removed in onPause, so callbacks are only handled
+ * while this activity is in the foreground.
  */
 package com.evlato.liuda.ui.screen.login;
 
@@ -44,8 +46,8 @@
         WeiboManager.StatusListener {
 
     /**
-     * These must match the literal cases in onResponse; HttpManager delivers these tags to this
-     * activity only between onResume and onPause.
+     * These must match the literal cases in onResponse and the tags passed to beginServerLogin;
+     * HttpManager delivers these tags to this activity only between onResume and onPause.
      */
     public static final String[] requestTags = {
             "weibo login req",
@@ -62,6 +64,12 @@
      * expiresTime fields supply the server login request.
      */
     private QQManager loginHelper;
+    /**
+     * Tag of the server login request that is waiting for its response, or null when none is.
+     * While it is set the provider buttons are disabled, so only one login reaches the server at
+     * a time.
+     */
+    private String pendingLoginTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,9 @@
     }
 
     private void sendWeiboAuthRequest() {
+        if (!beginServerLogin("weibo login req")) {
+            return;
+        }
 
         // The builder takes no arguments, unlike the QQ request, which is given the token values
         // explicitly.
@@ -170,16 +181,57 @@
     }
 
     private void sendWeixinAuthRequest() {
+        if (!beginServerLogin("weixin login req")) {
+            return;
+        }
         RequestPackage req = WeixinLoginReq.weixinLogin();
         HttpManager.getInstance().addRequest(req);
     }
 
 
     private void sendThirdLoginRequest(String openID, String accessToken, String expiresTime) {
+
+        if (!beginServerLogin("qq login req")) {
+            return;
+        }
 
         // Sends the QQ open id, access token and expiry string built in onQQResult.
         RequestPackage req = QqLoginReq.qqLogin(openID, accessToken, expiresTime);
         HttpManager.getInstance().addRequest(req);
+    }
+
+    /**
+     * Marks a server login request with the given tag as pending and disables the provider
+     * buttons. Returns false, after a toast, when another login request is still waiting for its
+     * response, in which case the caller must not send its request.
+     */
+    private boolean beginServerLogin(String tag) {
+        if (this.pendingLoginTag != null) {
+            CalloutManager.getInstance().showHtmlToast("正在登录，请稍候");
+            return false;
+        }
+        this.pendingLoginTag = tag;
+        setProviderButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending login and makes the provider buttons usable again.
+     */
+    private void finishServerLogin() {
+        this.pendingLoginTag = null;
+        setProviderButtonsEnabled(true);
+    }
+
+    private void setProviderButtonsEnabled(boolean enabled) {
+        // Disabled buttons do not fire their click listeners, so no new authorisation can start.
+        float alpha = enabled ? 1f : 0.4f;
+        this.weiboButton.setEnabled(enabled);
+        this.weiboButton.setAlpha(alpha);
+        this.weixinButton.setEnabled(enabled);
+        this.weixinButton.setAlpha(alpha);
+        this.qqButton.setEnabled(enabled);
+        this.qqButton.setAlpha(alpha);
     }
 
     @Override
@@ -246,6 +298,10 @@
         this.loginHelper.logout();
 
         HttpManager.getInstance().removeListeners(requestTags, this);
+
+        // A pending response can no longer reach this screen, so release the provider buttons
+        // and let the user try again after returning.
+        this.finishServerLogin();
     }
 
     @Override
@@ -254,86 +310,43 @@
         // Responses with any other tag are ignored.
         switch (tag) {
             case "weibo login req":
-                this.handleWeiboLogin(result);
-                break;
             case "weixin login req":
-                this.handleWeixinLogin(result);
-                break;
             case "qq login req":
-                this.handleQqLogin(result);
-                break;
-        }
-    }
-
-    private void handleWeiboLogin(String result) {
-
-        // When hasError returns true nothing more is done here. Otherwise a "success" status loads
-        // "data" into UserInfoManager, opens main page "5" and finishes; a missing key throws and
-        // is only printed, leaving the user on this screen.
+                // Only the answer to the pending request releases the buttons; a late answer to
+                // an earlier request is still handled below.
+                if (tag.equals(this.pendingLoginTag)) {
+                    this.finishServerLogin();
+                }
+                this.handleLoginResponse(result);
+                break;
+        }
+    }
+
+    private void handleLoginResponse(String result) {
+
+        // When hasError returns true nothing more is done here. A "success" status loads "data"
+        // into UserInfoManager, opens main page "5" and finishes; any other status, a missing key
+        // or unreadable JSON shows a failure toast and leaves the user on this screen.
         if (RespErrorManager.hasError(result)) {
-
-        } else {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.getString("status").equals("success")) {
-                    JSONObject data = json.getJSONObject("data");
-
-                    UserInfoManager.getInstance().loadSoleUserData(data);
-
-                    MainActivity.openLinkPage(this, "5");
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void handleWeixinLogin(String result) {
-
-        // Same handling as handleWeiboLogin, applied to the WeChat login response.
-        if (RespErrorManager.hasError(result)) {
-
-        } else {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.getString("status").equals("success")) {
-                    JSONObject data = json.getJSONObject("data");
-
-                    UserInfoManager.getInstance().loadSoleUserData(data);
-
-                    MainActivity.openLinkPage(this, "5");
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void handleQqLogin(String result) {
-
-        // Same handling as handleWeiboLogin, applied to the QQ login response.
-        if (RespErrorManager.hasError(result)) {
-
-        } else {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.getString("status").equals("success")) {
-                    JSONObject data = json.getJSONObject("data");
-
-                    UserInfoManager.getInstance().loadSoleUserData(data);
-
-                    MainActivity.openLinkPage(this, "5");
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getString("status").equals("success")) {
+                JSONObject data = json.getJSONObject("data");
+
+                UserInfoManager.getInstance().loadSoleUserData(data);
+
+                MainActivity.openLinkPage(this, "5");
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        CalloutManager.getInstance().showHtmlToast("登录失败，请重试");
     }
 
     //qq登录的回调
